The promote list reply cannot be put into a Bundle or Intent as a whole. The rows, summaries and data page are all Parcelable, but the top-level reply and its Result wrapper are not. A screen that wants to keep the loaded list across recreation has to dig out the data page and wrap it again on the way back. Make the reply itself parcelable, so that parcelling and restoring a reply gives back the same rows that the talent list mappers read through result.data.

Documentation must say plainly what does not survive the round trip.

Today every nested record in this reply implements Parcelable. That covers ResponseDataListSummary, ResponseDataListReviewsummary, ResponseDataListEquipments, ResponseDataList and ResponseData. Each one writes its fields in a fixed order and reads them back through a package-private Parcel constructor. The chain stops one level short of the top. Result is a plain class whose own doc comment says "Not Parcelable". PromoteListResponse extends NGResponse and does nothing with Parcel at all. Anyone holding a PromoteListResponse who wants to pass it through a Bundle cannot do so. They must pull out result.data, parcel the ResponseData, and later build a new reply and a new Result around it by hand.

The callers of this class all read through the reply. The plain mapper reads promoteListResponse.result.data. The cached mapper reads concatResponse.data.result.data. Both go through result to reach the page. So a restored reply is only useful if result is non-null and carries the same data page. The no-argument constructor already guarantees a non-null result with null state and data. I want the same guarantee after unparcelling.

I make Result implement Parcelable in the same shape as its siblings. It gets a public no-argument constructor, a package-private Parcel constructor, a public static CREATOR, a describeContents that returns zero, and a writeToParcel. The no-argument constructor has to be added explicitly. Once Result has a Parcel constructor, the implicit default one disappears, and both the outer constructor and any JSON mapping probably rely on it.

Result holds two fields, data and state. Data is a ResponseData, which is already Parcelable, so Result writes it with writeParcelable and reads it with readParcelable using ResponseData's class loader. ResponseDataList already does exactly this for reviewSummary and summary. Using writeParcelable rather than writing the page's list directly keeps the page's own layout in one place, and a null data page comes back as null.

State is an NGState from the maso base library. Nothing in this file writes or reads one, and I have no Parcel layout for it that I could rely on. Inventing one here would mean guessing at another library's fields. So state stays out of the Parcel layout, and a Result rebuilt from a Parcel has its data page and a null state. Null is also the value state has after the no-argument constructor, so callers that already cope with a fresh reply cope with a restored one. The mappers only touch data in any case. The Result doc comment currently says "Not Parcelable", which becomes false, so I rewrite it to say what is carried and what comes back null.

For the outer class, I make PromoteListResponse implement Parcelable as well. Its layout is the Result alone, written with writeParcelable. NGResponse may hold fields of its own. As with ResponseData and its IndexPageResponse superclass, this class writes and reads nothing held by its superclass, and I document that the same way the ResponseData comment does.

In the Parcel constructor I read the Result back. If what comes back is null, I fall back to a fresh Result instead of leaving result null. Could it be null? Only if someone set result to null before writing. Falling back keeps the non-null promise from construction intact on both paths, which is what the mappers need.

Where should the creators live? The sibling records use Creator classes that sit in their own files in this package and call the package-private constructors. I am asked to change only this file, so I cannot add PromoteListResultCreator or a PromoteListResponseCreator next to them. The nearest shape is an anonymous Parcelable.Creator assigned to CREATOR inside the class. It still satisfies Android's lookup of a public static field named CREATOR, and it still calls the package-private constructor. Moving the existing creators inline is a different job, and other files may rely on them, so I leave them alone.

What stays the same? The five existing records keep their constructors, their writeToParcel bodies and their CREATOR fields exactly. Their layouts do not move, so a ResponseData or ResponseDataList parcelled today reads back the same way. The public no-argument constructor of PromoteListResponse keeps its body and comment. The fields of Result keep their names and types, so result.data and result.state still compile everywhere.

The file's opening comment describes the nested Parcelable records and says Result holds a state and a ResponseData page. I extend it to say that Result and the reply itself are now Parcelable and carry the page but not the state. I also add a sentence to the ResponseData doc. Its statement that superclass fields are not written remains true, and I make clear that this also holds when the page travels inside a parcelled reply. Paging information from IndexPageResponse is therefore lost on that path too.

Take a reply whose Result has state set and data holding two rows. Today there is no way to write it: PromoteListResponse has no writeToParcel, and Bundle.putParcelable does not accept it. With the new lines, writeToParcel writes the Result, which writes the ResponseData, which writes its two rows with writeTypedList. Reading back gives a reply whose result.data.list has two rows in the same order, each with the same commonDesc, equipments, reviewSummary and summary. result.state is null.

Take a second reply whose Result has a null data page, for example right after the no-argument constructor. Writing it stores the Result with a null data marker. Reading it back gives a non-null result with data null and state null, which matches a freshly constructed reply field for field.

A test should parcel a reply with two rows, each carrying a summary, a review summary and at least two equipment items. It should write it into a Parcel, reset the data position, and read it back through PromoteListResponse.CREATOR. It should then assert that result is non-null, state is null, the list has two rows in order, and a few fields per row match, including obtainLikeCount and reviewGameCount, since their layout order is reversed from declaration. A second case should cover a null data page and check that result comes back non-null with data null. A third case should set result to null before writing and check that the restored reply still has a non-null result.

One edge worth naming is describeContents. Zero stays correct for both new implementations, because neither Result nor the reply holds a file descriptor, and the nested records already return zero.

@@ -4,7 +4,8 @@
  * summary, a review summary and equipment items. Every record writes its fields to a Parcel in a
  * fixed order and reads them back through a package-private Parcel constructor, which a Creator
  * class in this package calls. A Parcel stores values by position, not by name, so each read order
- * must match its write order.
+ * must match its write order. Result and the reply itself are Parcelable as well, so a whole reply
+ * can be kept in a Bundle; they carry the data page but not the state, which comes back null.
  */
 package com.ct.rantu.discovery.data.api.model.noah_user.statistics.jys;
 
@@ -21,7 +22,8 @@
 
 @ModelRef
 public class PromoteListResponse
-    extends NGResponse<PromoteListResponse.Result> {
+    extends NGResponse<PromoteListResponse.Result>
+    implements Parcelable {
 
     /**
      * The Parcel layout is avatar, gender, nickName, rtid, ucid in both directions, so a new field
@@ -198,7 +200,8 @@
 
     /**
      * One page of rows; only list is parcelled, and nothing held by the IndexPageResponse
-     * superclass is written or read here.
+     * superclass is written or read here. The same holds when the page travels inside a parcelled
+     * Result, so paging information does not survive that round trip either.
      */
     @ModelRef
     public static class ResponseData extends IndexPageResponse
@@ -230,12 +233,44 @@
     }
 
     /**
-     * Not Parcelable: it only pairs the call's state with its data page.
-     */
-    @ModelRef
-    public static class Result {
+     * Pairs the call's state with its data page. The Parcel layout is data alone, written with
+     * writeParcelable; state is not parcelled, so a Result rebuilt from a Parcel has its data page
+     * and a null state, the same state a newly constructed Result has.
+     */
+    @ModelRef
+    public static class Result implements Parcelable
+     {
         public PromoteListResponse.ResponseData data;
         public NGState state;
+
+        public Result() {
+        }
+
+        Result(Parcel in) {
+            this.data = ((PromoteListResponse.ResponseData) in.readParcelable(ResponseData.class.getClassLoader()));
+        }
+
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.data, flags);
+        }
     }
 
     public PromoteListResponse()
@@ -243,4 +278,37 @@
         // result is non-null from construction, while its state and data start null.
         this.result = new PromoteListResponse.Result();
     }
+
+    /**
+     * The Parcel layout is the Result alone; nothing held by the NGResponse superclass is
+     * written or read here.
+     */
+    PromoteListResponse(Parcel in)
+    {
+        PromoteListResponse.Result restored = ((PromoteListResponse.Result) in.readParcelable(Result.class.getClassLoader()));
+        // result stays non-null after unparcelling, as it is after the no-argument constructor.
+        this.result = restored != null ? restored : new PromoteListResponse.Result();
+    }
+
+    public static final Parcelable.Creator<PromoteListResponse> CREATOR = new Parcelable.Creator<PromoteListResponse>() {
+        @Override
+        public PromoteListResponse createFromParcel(Parcel source) {
+            return new PromoteListResponse(source);
+        }
+
+        @Override
+        public PromoteListResponse[] newArray(int size) {
+            return new PromoteListResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.result, flags);
+    }
 }
